The screen for adding a training experience loses what the user has entered if Android destroys and rebuilds it, for example while an editor is open on top and memory runs short. The name, months and content picked so far belong to an entry that starts empty again after the rebuild, so the user has to fill everything in a second time. Keep the unfinished entry across such a rebuild and show it again when the screen comes back. Opening the screen fresh must still give an empty form, and saving must work as before.

The entry under construction lives only in the field mTrainItem. initData assigns a new Resume.TrainItem to it unconditionally and then fills the name view from mTrainItem.getName(). That is right for a first opening, but initData has no way to tell a first opening from a rebuild. Nothing in the fragment's creation code around newInstance reads a saved Bundle either, so whatever the user had typed goes away with the old instance.

This matters more here than on a form edited in place. The field's own comment says the editors fill the item one field at a time, and the file's header describes them as separate activities. While one of them is in front, this screen is in the background, which is exactly when the system may reclaim it. When the editor then returns, its answer probably lands in a freshly emptied item, so the form shows the latest field and has forgotten the earlier ones.

Take a user who enters "Java培训" as the name, then opens the content editor, and the activity is destroyed meanwhile. Under the present lines the rebuilt fragment runs initData, replaces mTrainItem with an empty item, and the name view is given that empty item's name. Under the new lines onSaveInstanceState has stored the item, onCreate reads it back, initData sees a non-null field and leaves it alone, and the name view receives "Java培训". For a plain first opening savedInstanceState is null, mTrainItem stays null until initData, and an empty item is created just as today.

I store the whole TrainItem under one key instead of saving four strings. The item already holds every value of the form, so one object covers the name, both months and the content, and a field added to it later comes along for free. It also has to be serializable already, because it is probably handed back to the opening screen through putSerializable once the add succeeds. Reading the text back out of the views would be a second copy of the same data and would still leave the item itself empty, and the item is what gets sent to the view model.

Holding the draft in the view model is the other obvious route. It would survive a rotation, but not the death of the process, which is the likelier case while another activity covers this one. It would also give a shared view model class a form state that only this screen needs. The saved instance state handles both cases and stays inside the fragment.

The order of events is what I have to get right. The restore happens in onCreate after the super call, and initData touches bound views, so it can only run once the view exists, which is later than onCreate. By then the field is either restored or null. If the state is saved before initData ever ran, a null goes into the Bundle, a null comes out, and the null check in initData creates the empty item. One side effect is deliberate: should the view be built again for the same fragment instance, the entry is now kept where it used to be reset.

The outside contract does not move. ResumeInfoTrainExprAddActivity still obtains the fragment through newInstance() without arguments, and that method is untouched. The new key is private and is used only for this fragment's own saved state, so it does not mix with the two request codes beside it. The header and the comment on mTrainItem both need a correction, since the latter claims that initData always creates the item empty.

A test should recreate the activity after some fields are set and check that the name, both months and the content are shown again and that the item holds the same values. It should also fill one more field after the rebuild and confirm that the earlier ones survive next to it. A third case should open the screen without saved state and expect an empty form. With the developer option that discards background activities switched on, the first case can be walked through by hand as well.

@@ -5,7 +5,8 @@
  * callback writes the same value into both the on-screen view and mTrainItem. Saving checks the
  * four shown values, then asks the view model to add the item. When the view model's LiveData
  * reports success, the observer copies the returned id, posts a ResumeChangeEvent, sets the result
- * and finishes the activity.
+ * and finishes the activity. Until then the unfinished entry is also kept in the saved instance
+ * state, so a screen that the system destroys behind an editor comes back with its fields filled.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -55,7 +56,8 @@
     AppBlankSpacesView mLlTrainContent;
 
     /**
-     * The entry being built. initData creates it empty, the editors fill it one field at a time,
+     * The entry being built. onCreate restores it when the screen is rebuilt from saved state,
+     * otherwise initData creates it empty. The editors fill it one field at a time,
      * and the same object is sent to the view model and later returned to the caller.
      */
     Resume.TrainItem mTrainItem;
@@ -67,8 +69,33 @@
     public static final int ARGUMENT_REQUEST_CODE_TRAIN_NAME = 1;
     public static final int ARGUMENT_REQUEST_CODE_TRAIN_INTRODUCE = 2;
 
+    /**
+     * Key of the unfinished entry in the saved instance state. Only this fragment reads it.
+     */
+    private static final String STATE_TRAIN_ITEM = "state_train_item";
+
     public static ResumeInfoTrainExprAddFragment newInstance() {
         return new ResumeInfoTrainExprAddFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is null on a first opening; mTrainItem then stays null until initData creates
+        // an empty item.
+        if (savedInstanceState != null) {
+            mTrainItem = (Resume.TrainItem) savedInstanceState.getSerializable(STATE_TRAIN_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item holds every value of the form, so saving it alone is enough to rebuild the
+        // screen.
+        outState.putSerializable(STATE_TRAIN_ITEM, mTrainItem);
     }
 
     @Override
@@ -167,8 +194,10 @@
         super.initData();
 
         // The item must exist before any listener below can fire, since every callback writes into
-        // it.
-        mTrainItem = new Resume.TrainItem();
+        // it. An item restored in onCreate is kept, and the views below are filled from it.
+        if (mTrainItem == null) {
+            mTrainItem = new Resume.TrainItem();
+        }
 
         mLlTrainName.setBlankSpacesValue(mTrainItem.getName());
         mLlTrainName.setOnClickListener(new View.OnClickListener() {
